The group list can only open a group chat. Its title asks the user to choose a group, but no other screen can use it to let the user pick one and get the choice back: tapping a group always caches the group in RongIM and starts a conversation. Add an opt-in pick mode, switched on by an intent extra. In that mode, tapping a group returns its id and name to the calling activity as the activity result and closes the list. When the extra is absent, the screen must behave exactly as it does now.

Right now the tap handling is fixed inside createAdapter. The listener given to GroupListHolder turns the item id into a string with "" + item.getId() and passes it, with item.getGroupName(), straight to startGroupChat. That method builds a Group with a null portrait, calls refreshGroupInfoCache, and then startConversation with the GROUP type. The title set in initView is "选择一个群", so the screen already presents itself as a chooser, yet nothing about a tap can be changed by whoever starts it. Any screen that needs a group id, for example to send something to a group instead of chatting in it, would have to build its own copy of this list.

The smallest option that fits is a boolean intent extra for pick mode plus two result extras for the id and the name. These have to be public constants on the activity, because the caller writes the first one and reads the other two by name. Both values go back as strings. The id is already a string at the point of the tap, and a string result also matches what startGroupChat receives today, so a caller can later open the chat itself with exactly the same arguments.

I read the flag through a small isPickMode helper that checks getIntent() at tap time. I do not read it once in initView and keep it in a field. The base class probably calls initView and createAdapter in some fixed order, but I have not confirmed which one runs first, and a lambda that reads a field could see a stale false. Reading the intent on each tap is cheap and removes that ordering question. The helper also treats a null intent as "not pick mode", so the default behaviour wins in every uncertain case.

Returning the group is done by a second helper. It creates an empty Intent, puts the id and name under the two result keys, calls setResult with RESULT_OK, and calls finish. In pick mode the RongIM cache is deliberately not refreshed. Nothing is shown for the group in this mode, so writing to the cache would be a side effect the caller did not ask for. The listener becomes a block: it computes the string id once, then branches on isPickMode() and calls either the new helper or startGroupChat with unchanged arguments. This needs one new import, android.content.Intent. RESULT_OK is inherited from Activity, so it needs nothing.

For an example, take a tapped item with id 12 and group name "A". Without the extra, which is how the only existing caller starts the screen through openActivity(GroupListActivity.class), the tap calls startGroupChat("12", "A") exactly as it does now, and the list stays underneath the chat. When the screen is started with the pick-mode extra set to true, the same tap finishes the activity with RESULT_OK and an intent whose group id extra is "12" and whose name extra is "A". No conversation is opened.

There are a few edge cases. If the user backs out without tapping anything, no result is set and the caller gets the platform default of RESULT_CANCELED, which is the right signal for "nothing picked". A null group name is simply stored as a null string extra, the same value startGroupChat would have passed on today. Loading is not touched: onResume, loadData and onRefresh still call loadGroups, and the observer still appends through addItems. In pick mode the screen closes on the first tap, so the reload after returning from a chat does not apply there. openActivity probably uses a plain startActivity, so a caller that wants the result has to launch the screen for a result itself. That is the caller's responsibility and does not change the existing call.

The header comment at the top currently says that a tap caches the group and starts the conversation. That stops being unconditionally true, so I extend it with a sentence about pick mode. The other comments, on onResume, loadGroups and the observer, describe loading and stay accurate.

A test should pin down both branches. With no extra, a tap must start a GROUP conversation with the stringified id and must not finish the activity with a result. With the extra set to true, a tap must finish with RESULT_OK, with both result extras equal to the tapped item's id and name, and must not start a conversation. An explicit false extra should behave like no extra.

@@ -3,11 +3,14 @@
  * Every load trigger (onResume, loadData, onRefresh) goes through loadGroups, which asks the view
  * model to fetch the list with the cached session value. The result arrives later through the
  * observer set up in dataObserver, which appends the groups with addItems. A tap first caches the
- * group's id and name in the RongIM client, then starts the group conversation.
+ * group's id and name in the RongIM client, then starts the group conversation. When the
+ * launching intent asks for pick mode, a tap instead returns the group's id and name to the
+ * caller as the activity result and closes the list.
  */
 package com.tortelix.soillalaemployer.im.ui;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,16 @@
  */
 public class GroupListActivity extends BaseListActivity<ImViewModel> {
 
+    /**
+     * Boolean extra. When true, tapping a group returns it to the caller through
+     * setResult instead of opening the group chat.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the picked group's id as a string. */
+    public static final String RESULT_GROUP_ID = "result_group_id";
+    /** Result extra holding the picked group's name. */
+    public static final String RESULT_GROUP_NAME = "result_group_name";
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,8 +62,14 @@
     @Override
     protected MultiTypeAdapter createAdapter() {
         GroupListHolder holder = new GroupListHolder(context);
-        holder.setOnListener(item ->
-                startGroupChat("" + item.getId(), item.getGroupName()));
+        holder.setOnListener(item -> {
+            String groupId = "" + item.getId();
+            if (isPickMode()) {
+                returnPickedGroup(groupId, item.getGroupName());
+            } else {
+                startGroupChat(groupId, item.getGroupName());
+            }
+        });
         return AdapterFactory.getInstance().createGroupListAdapter(context, holder);
     }
 
@@ -81,6 +100,27 @@
                 .startConversation(this, Conversation.ConversationType.GROUP,
                         groupId, userName);
 
+    }
+
+    /**
+     * Pick mode is read from the launching intent at tap time, so it does not depend on
+     * whether the adapter is created before or after initView.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the tapped group back to the activity that started this one for a result and
+     * closes the list. No RongIM cache is touched and no conversation is started.
+     */
+    private void returnPickedGroup(String groupId, String groupName) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, groupId);
+        result.putExtra(RESULT_GROUP_NAME, groupName);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
